A country search that goes wrong can crash the screen or leave the wrong rows in the list. If the countries are replaced while a search is still running, that search can fail, and the failure then surfaces as a crash on the main thread. If it does finish, its matches from the old countries overwrite the new ones. A search without any constraint also empties the list instead of showing every country. A failed or outdated search should leave the current rows alone, and a missing constraint should behave like an empty one.

I start with the handover between the two filter callbacks. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread with whatever the worker produced. Android's `Filter` catches an exception thrown by `performFiltering`, logs a warning, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. The present line `results?.values as ArrayList<Country>` is a cast to a non-null type, so a null there throws a `NullPointerException` on the main thread. The framework contains the first failure, and our cast turns it into a crash.

The first failure is possible in this class. `setItems` clears and refills `allItems` in place, while `performFiltering` walks the same `ArrayList` with `allItems.forEach`. Those are two threads without any coordination. If `setItems` runs in the middle of the loop, the iterator can throw `ConcurrentModificationException`. The empty-constraint branch, `ArrayList(allItems)`, has no iterator check, but it can copy a list that is only half refilled.

There is a quieter outcome when the worker finishes its loop just before `setItems` runs. The matches from the old countries are already on their way to the main thread, and `publishResults` assigns them to `filteredItems` after `setItems` has filled it with the new countries. `FindLocationMapsFragment` takes the selected country from `getItems()` by position, so a tap would then select a country from the replaced list. That fragment creates the adapter only when its field is null and then calls `setItems(countries)`, so one adapter probably receives countries more than once.

The third weakness is the missing constraint. `constraint.toString()` on a null `CharSequence?` gives the four-letter text "null", not an empty string. With France and Turkey in `allItems`, a null constraint takes the search branch, finds no name containing "null", and publishes an empty list. Under the new line `constraint?.toString().orEmpty()` the same call gives an empty string, takes the copy branch, and publishes both countries. A user who really types "null" still gets an ordinary search for that text.

For the shared list, I want `setItems` to build a private copy and assign it to `allItems`, and never to edit a list once it is installed. A pass reads the reference once into a local `source` and uses only that, so replacing the countries cannot disturb a loop that is already running. The field becomes a `@Volatile` `var`, because the worker thread has to see the new reference. Locking around both the loop and `setItems` would also prevent the exception, but it would make the main thread wait for a search, and it would do nothing about the outdated matches.

To recognise outdated matches, `publishResults` has to know which countries they came from. I put the `source` list and the matches together in a small private class, `SearchOutcome`, and store that in `values`. Since every `setItems` call assigns a new list object, an identity comparison between `outcome.source` and `allItems` is enough. Comparing contents would be slower, and it would depend on how `Country` defines equality, which I would rather not rely on.

When the source is outdated, I drop the matches and do not run the search again. `setItems` already resets `filteredItems` to the complete new list, even if a search finished earlier, so dropping the late result gives the same state as that order of events. Repeating the search from `publishResults` could also bring back an old constraint after the user has started a newer one. Take France and Turkey with a search for "tur", and let `setItems` install only Norway before the result arrives. Today the list ends up showing Turkey, whereas with the check it keeps showing Norway.

When a pass fails outright, `values` is null, the safe cast `as? SearchOutcome` gives null, and `publishResults` returns early. The rows then remain those of the last good state, which may belong to an earlier search. I prefer that to publishing an empty list, because an empty list would tell the user that no country matches. I do not add a log line of my own, since `Filter` has already logged the exception that caused the failure.

The order inside `setItems` matters too. Today it clears `filteredItems` before it reads `items`, so passing the adapter's own `filteredItems` back in would leave both lists empty. Copying `items` first removes that trap. I still refill `filteredItems` in place, so anyone holding that list sees the new countries as before. The copy in the empty-constraint branch must stay for the same reason: if `source` itself became `filteredItems`, the next `setItems` would clear a list that a running pass may still be reading.

Normal searches do not change. A search for "tur" over France and Turkey still publishes a list with only Turkey, a country with a null name is still dropped, and `notifyDataSetChanged()` still follows every result that is installed. The `setItems` signature stays the same, so the fragment's call compiles as it does now. The comment at the top of the file says that `publishResults` always installs the sublist, and the one on `allItems` describes a list that is written in place, so both need new wording.

A test should pin down four cases: a null constraint yields every country, a `FilterResults` without `values` leaves the rows and raises nothing, a result computed before a `setItems` call is ignored afterwards, and an ordinary search still narrows the list. The callbacks are protected in `Filter`, so such a test probably has to go through `filter()` and control the loopers. The overlap of the loop with `setItems` is hard to time reliably, so I would test the dropped result and leave the safety of the loop to the rule that an installed list is never edited.

@@ -2,8 +2,9 @@
  * Works like CitiesAdapter but for Country items, each drawn by a CityLayout row. The adapter
  * keeps two lists: allItems is the full source and filteredItems is what getItemCount,
  * onBindViewHolder and getItems use. A search builds a matching sublist from allItems off the main
- * thread, and publishResults installs it and refreshes every row. Positions handed to the listener
- * therefore index filteredItems at the time of binding.
+ * thread, and publishResults installs it and refreshes every row, unless the search failed or
+ * setItems replaced the countries in the meantime; the rows then stay as they are. Positions handed
+ * to the listener therefore index filteredItems at the time of binding.
  */
 package com.selribex.burc.ui.natal
 
@@ -18,9 +19,12 @@
 
 class CountiresAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable{
     /**
-     * Only setItems writes this list, and every filter pass reads it in full.
+     * Only setItems assigns this list, always as a fresh copy that is never edited afterwards. A
+     * filter pass on the worker thread can therefore read it in full while setItems installs the
+     * next one. Volatile makes the new reference visible to that thread.
      */
-    private val allItems = arrayListOf<Country>()
+    @Volatile
+    private var allItems: List<Country> = emptyList()
     /**
      * publishResults swaps in a new list object here rather than editing this one.
      */
@@ -31,6 +35,15 @@
 
     class PosterImageLayoutHolder(var itemLayout: CityLayout) :
         RecyclerView.ViewHolder(itemLayout)
+
+    /**
+     * What a successful filter pass hands to publishResults: the matches, and the list they were
+     * taken from. The source tells publishResults whether the matches are still up to date.
+     */
+    private class SearchOutcome(
+        val source: List<Country>,
+        val matches: ArrayList<Country>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PosterImageLayoutHolder(
@@ -50,11 +63,16 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    /**
+     * Replaces the countries and shows all of them. A search that is still running keeps reading
+     * the previous list, and its result is ignored when it arrives.
+     */
     fun setItems(items: ArrayList<Country>) {
-        allItems.clear()
+        // Copy before clearing, since items may be the very list that filteredItems refers to.
+        val source = ArrayList(items)
+        allItems = source
         filteredItems.clear()
-        allItems.addAll(items)
-        filteredItems.addAll(items)
+        filteredItems.addAll(source)
         notifyDataSetChanged()
     }
 
@@ -70,14 +88,18 @@
             /**
              * Matching lowercases both sides with Locale.ROOT and keeps any Country whose name
              * contains the query, for example "tur" keeps "Turkey". A Country with a null name is
-             * always dropped.
+             * always dropped. A null constraint counts as an empty one.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty constraint makes the result a copy of allItems.
-                val result = if (charString.isEmpty()) ArrayList(allItems) else {
+                // Read the field once, so that the whole pass works on the same list even if
+                // setItems runs meanwhile.
+                val source = allItems
+                val charString = constraint?.toString().orEmpty()
+                // An empty constraint makes the result a copy of source. It has to be a copy,
+                // because setItems edits filteredItems in place.
+                val result = if (charString.isEmpty()) ArrayList(source) else {
                     val filteredList = arrayListOf<Country>()
-                    allItems.forEach {
+                    source.forEach {
                         if (it.name?.lowercase(Locale.ROOT)
                                 ?.contains(charString.lowercase(Locale.ROOT)) == true
                         ) {
@@ -87,14 +109,25 @@
                     filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchOutcome(source, result)
                 return filterResults
             }
 
+            /**
+             * Installs the matches of a successful and current pass. In every other case the rows
+             * stay as they are.
+             */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // When performFiltering throws, Filter logs the exception and still calls this
+                // method, with results that have no values. An empty list would wrongly tell the
+                // user that nothing matches.
+                val outcome = results?.values as? SearchOutcome ?: return
+                // setItems has replaced the countries since this pass began and already shows the
+                // new ones, so these matches are out of date.
+                if (outcome.source !== allItems) return
                 // The new list holds only the matches, so getItemCount shrinks to its size before
                 // the redraw.
-                filteredItems = results?.values as ArrayList<Country>
+                filteredItems = outcome.matches
                 notifyDataSetChanged()
             }
         }
